The totals in a field's tree label always include the reference subjects (科目利参) held in a node's crtkmList, so planners cannot see what the curriculum's own subjects add up to. Let those entries be left out of both the subject count and the unit total, without detaching them, because other screens' code still reads the list. It should be possible to choose this once for a whole curriculum or separately for a single field. A field's totals must still agree with those of the fields nested in it. Where nobody chooses anything, labels stay exactly as they are.

A field's label carries two figures, a subject count and a unit total, and they come from getTotalKamokCount and getTotalTani. Both finish the same way: if the node has a non-null crtkmList, its contents go into the total. The only thing that decides whether reference subjects count is whether the list is there. A planner who wants the figures for the curriculum's own subjects has no way to ask for them.

The comment in getTotalTani gives a handy case: one subject whose tani is null and whose master has 2, another with 1.5, and one reference entry of 1. Today that gives 4.5 units, and the count for the same node is 3. Nothing in either number shows that 1 unit and one subject come from the reference list. With the entries left out I want 3.5 units and 2 subjects, and with nothing chosen I want 4.5 and 3 exactly as now.

The cheap workaround is to call setCrtkmList with null, since the null test then skips the addition. I reject it because the list is data as well as an ingredient of a label. CrclCrcuPanel sets it on nodes and also loops over bunyaNode.getCrtkmList(), so taking the list away to change a label would break that loop or lose the entries it works on. The choice has to sit beside the list, and getCrtkmList has to keep returning whatever was stored.

So I give the node a setting of its own, crtkmCounted, and have both totals consult it through isCrtkmCounted. I make it a Boolean and not a primitive because there are three states: count, do not count, and no opinion. A node with no opinion follows its parent, and if nobody up to the root has one, the answer is true. That final true is what keeps every existing tree showing the same labels.

The obvious alternative is a plain boolean whose setter pushes the value down to all descendants. It works at the moment it is called, but a field added to the tree afterwards starts with the default and its label disagrees with its neighbours until someone repeats the call. Looking upward at the time of use avoids that: one call on the curriculum node covers fields that are there now and fields attached later. The cost is a short walk to the root for each node that has a list, which is small for a tree a person browses.

The next question is whose setting applies during the recursion. The totals methods run on the node being labelled and receive the node being summed as a parameter, so either could be asked. I ask the parameter. If the labelled node's setting ruled the whole subtree, an outer field could include entries that the nested field's own label leaves out, and the outer figure would no longer match the parts under it. Asking each summed node means a nested field contributes to its parent precisely what it shows itself.

A mixed case shows this. Take a field with two subjects of its own and one sub-field that holds one subject and a crtkmList of two entries. At present the sub-field counts 3 and the outer field 5. If only the sub-field is set to false, its count is 1 and the outer field becomes 3. If the outer field is set to false and the sub-field has no opinion, the result is the same 1 and 3. If the outer field is false but the sub-field is explicitly true, the counts are 3 and 5 again, because the nearer setting wins.

The order of the two conditions matters slightly. I keep the null test first, so a node without reference data never walks its ancestors, and the note on setCrtkmList that both totals read the list each time a label is built remains true. The comments that describe the crtkmList as always added do need mending, both at the head of the class and inside the two totals methods, since they would otherwise promise something that depends on the new setting.

Setting the value does not repaint anything by itself. The label is worked out when it is asked for, so the next paint picks up the new figures, but a JTree generally caches row widths, and a caller that flips the setting on a visible tree probably has to notify its model so that a longer label is not clipped. I leave that to the caller, as setCrtkmList does, and say so in the setter's description.

A test should pin the unset case first: 4.5 units and 3 subjects for the example above. Then false on the node itself gives 3.5 and 2, false on a parent gives the same for a child that has no setting, and passing null afterwards brings back 4.5 and 3. The mixed nesting case deserves its own check, as does a field attached after the root was set. Finally, getCrtkmList should return the same list throughout, whatever the setting says.

@@ -3,7 +3,8 @@
  * (Crclm), field (Bunya), curriculum subject (Crkam), restriction group (Zente), subject
  * allocation (Haita) or a plain String, and each is-method tests its class so the other methods
  * can branch on kind. toString builds the label; for a field it totals subject counts and units by
- * recursing through child field nodes and each node's crtkmList. sortUp and sortDown renumber
+ * recursing through child field nodes and each node's crtkmList, the latter only while
+ * isCrtkmCounted is true for the node that holds the list. sortUp and sortDown renumber
  * sortNo properties through the shared bunyaSortNo counter. verify, update, setFocus and
  * whenTreeMouseClicked pick the CrclCrcuPanel tabs, fields or popup menu that fit the node kind.
  */
@@ -84,6 +85,12 @@
     /** 科目利参考データリスト */
     private List<Crtkm> crtkmList;
 
+    /**
+     * 科目利参を分野の合計に含めるかどうか<br>
+     * Null means this node has no setting of its own and follows its parent; see isCrtkmCounted.
+     */
+    private Boolean crtkmCounted;
+
     /** 分野のレベル */
     private int bunyaLevel;
 
@@ -228,7 +235,8 @@
      */
     protected BigDecimal getTotalTani(CrclCrcuTreeNode node){
         // Sums units over direct subject children, recurses into child field nodes, then adds this
-        // node's own crtkmList; other child kinds add nothing. Example: two subject children, one
+        // node's own crtkmList while isCrtkmCounted is true for it; other child kinds add nothing.
+        // Example, with the list counted: two subject children, one
         // with tani null whose master subject has 2 and one with 1.5, plus a crtkmList holding one
         // entry of 1, give 2 + 1.5 + 1 = 4.5.
         BigDecimal totalTani = new BigDecimal(0);
@@ -253,8 +261,10 @@
             }
         }
 
-        // A null list adds nothing, so nodes without reference data need not set one.
-        if (node.getCrtkmList() != null) {
+        // A null list adds nothing, so nodes without reference data need not set one. The setting
+        // is asked of the summed node, not of this one, so a field adds to its parent exactly what
+        // its own label shows.
+        if (node.getCrtkmList() != null && node.isCrtkmCounted()) {
             // 科目利参の合計単位数を加算する
             totalTani = totalTani.add(countCrtkmTotalTani(node.getCrtkmList()));
         }
@@ -289,7 +299,8 @@
     protected int getTotalKamokCount(CrclCrcuTreeNode node) {
 
         // Mirrors getTotalTani but counts. Each direct subject child adds one, each child field
-        // adds its own recursive total, and the crtkmList size is added last. Example: two
+        // adds its own recursive total, and the crtkmList size is added last while isCrtkmCounted
+        // is true for the node. Example, with the list counted: two
         // subjects, a sub-field holding one subject, and a crtkmList of two give 2 + 1 + 2 = 5.
         int totalKamokCount = 0;
 
@@ -306,7 +317,7 @@
             }
         }
 
-        if (node.getCrtkmList() != null) {
+        if (node.getCrtkmList() != null && node.isCrtkmCounted()) {
             // 科目利参の件数を加算する
             totalKamokCount += node.getCrtkmList().size();
         }
@@ -1070,4 +1081,35 @@
         // field label is built.
         this.crtkmList = crtkmList;
     }
+
+    /**
+     * 科目利参を分野の合計科目数、合計単位数に含めるかどうかを返す。<br>
+     * 自ノードに設定が無い場合、直近の親ノードの設定に従う。<br>
+     * どのノードにも設定が無い場合はtrueを返す。<br>
+     *
+     * @return true:合計に含める、false:合計に含めない
+     */
+    public boolean isCrtkmCounted() {
+        // Walks from this node to the root and takes the first setting found. Looking upward each
+        // time lets fields attached later follow a setting made on the curriculum node.
+        for (CrclCrcuTreeNode node = this; node != null; node = node.getParent()) {
+            if (node.crtkmCounted != null) {
+                return node.crtkmCounted.booleanValue();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 科目利参を分野の合計科目数、合計単位数に含めるかどうかを設定する。<br>
+     * 設定は、個別の設定を持たない子孫ノードにも適用される。<br>
+     * 表示中のツリーの場合、再描画の通知は呼び出し側で行うこと。<br>
+     *
+     * @param crtkmCounted true:合計に含める、false:合計に含めない、null:親ノードの設定に従う
+     */
+    public void setCrtkmCounted(Boolean crtkmCounted) {
+        // Only the totals are affected; getCrtkmList keeps returning the stored list.
+        this.crtkmCounted = crtkmCounted;
+    }
 }
